The display strings for a virtual server's assigned processing units and assigned processor count mislead at the edges. A count that was never set shows as "-1.0", unset units show as the number format's NaN symbol, and units with hundredths are rounded, so 0.25 reads as "0.2" and 0.05 as "0.1". A reader can take these for real settings. Show a plain "-" when the value is unset, negative or infinite, and show two decimals when units need them. Values that fit one decimal must read as they do today, and the numeric getters must not change.

The two display getters, getAssigendProcUnitsStr and getAssignedProcessorsStr, each hand their field straight to m_nf1 and return the result. That is fine for ordinary values such as 0.5 units or 2 processors. Neither method looks at the value first, so anything the field can hold, including the markers for "not set", ends up as text meant for a person.

The markers are real states, not accidents. The unit fields start at NaN, and the comment on the count getter says outright that an unset count shows as "-1.0". Callers rely on the distinction too: the mapper tests the assigned units with Float.isNaN before sending them, and the pending-property code sets interactive units back to NaN on purpose. A bean with unset values is therefore normal, and its display text should say so instead of printing a marker that looks like a number.

The second weakness is precision. Assigned units always go through a format with exactly one decimal, and NumberFormat rounds half to even by default. Units of 0.25 come out as "0.2" in an English locale, and 0.05 comes out as "0.1", because the nearest float lies slightly above the halfway point. The second case doubles the amount shown. Hundredths are evidently meaningful in this program, since the mapper multiplies interactive units by 100 before turning them into an integer.

I want one rule for what the text may claim: it either represents the value to the hundredth or says that there is no value. For the second case I use "-". A blank could look like a rendering fault in a table cell, and a word such as "unset" would need translating, whereas these strings already follow the locale. A dash reads the same everywhere and cannot be mistaken for an amount.

For counts, the check is count < 0 and not a comparison with -1 alone. A negative number of processors has no meaning, so -5 deserves a dash as much as -1 does. Zero stays a legitimate count and still gives "0.0". For units I reject NaN, both infinities and anything below zero. The NaN test has to be explicit, because every ordered comparison with NaN is false and units < 0 would let it through.

For precision, the simplest choice would be to send all units through m_nf2. That would turn "0.5" into "0.50" and change the text for the values people see most often. I prefer to keep m_nf1 wherever one decimal is enough and to use m_nf2 only when the hundredths digit is not zero. The header says the constructors fix the fraction digits of both formats; m_nf2 should be the two-digit one, which is worth confirming there before relying on it.

Deciding whether hundredths matter needs care, because the field is a float. The value 0.1f is not exactly one tenth, so comparing it with its own rounded form would be fragile. I multiply by 100 as a double, round to a long, and look at the remainder modulo 10. For 0.1f the product is a hair over 10, which rounds to 10 and leaves no remainder, so one decimal is kept. For 0.25 the result is 25, the remainder is 5, and two decimals are used. Multiplying by a double constant also makes Math.round return a long, so a large value is not clipped to the int range.

Worked through in an English locale, an assigned-units value of 0.25 gives "0.2" now and will give "0.25". A value of 0.5 gives "0.5" both before and after, and a German locale still gives "0,5". A fresh bean gives the NaN symbol for units and "-1.0" for the count today; both become "-". A count of 2 stays "2.0". Something finer than a hundredth, such as 0.501, rounds to 50 hundredths and still reads "0.5", which is the precision I intend.

The checks belong on the display side, not in the setters. Rejecting NaN or negative input in setAssigendProcUnits would break the way unset values travel between beans, since NaN is how the pending side says that nothing is there. The raw getters keep returning exactly what is stored, so the Float.isNaN tests and the numeric comparisons in the mapper and the panel page are unaffected. Only the text of the two string getters moves.

I keep the count and unit rules in small private methods beside the other methods, because the two types have different ideas of an invalid value. Folding them into one method that takes a float would force the count through a conversion and blur the rules. Private members also matter if instances of this bean are serialised, which still has to be checked: they leave a default computed serial version identifier alone, whereas new public methods would alter it.

Several comments would become false or incomplete. The getter comments currently describe the NaN symbol and "-1.0" as the outcome, so they have to state the new rule. The header should mention the dash and the second decimal, the note on NaN fields should say how the display getter treats them, and the note on the formats should say which one serves which values. One risk remains: a caller that parses these strings back into numbers would now fail on "-". That is unlikely for display text, but a search for users of the two getters is worthwhile.

A test should fix an English locale in the thread context before building the bean, because the locale is read once at creation. It should pin "-" for both getters on a fresh bean, for units of -1, NaN and each infinity, and for a count of -1. It should pin "0.0" for zero in both, "0.5", "0.1" and "2.0" as unchanged, and "0.25" and "0.05" as the corrected results. A German case expecting "0,25" would show that the second format follows the locale too.

@@ -3,7 +3,9 @@
  * interactive units, sharing mode, uncapped weight, shared pool and compatibility mode, plus the
  * amounts and target of a processor move. Numeric settings start at -1 or NaN until set. Two
  * number formats are built from the thread context locale, and the constructors fix their fraction
- * digits before the display getters use them. toString lists most settings for logging.
+ * digits before the display getters use them. Those getters show a dash for a setting that holds no
+ * usable value, and two decimals for units that a single decimal would round. toString lists most
+ * settings for logging.
  */
 package com.ibm.dpsm.console.vsm.model.vserver;
 
@@ -26,6 +28,12 @@
      */
     public static final short SHARED_POOL_UTILIZATION_AUTHORITY_ENABLED = 1;
     public static final short SHARED_POOL_UTILIZATION_AUTHORITY_DISABLED = 0;
+
+    /**
+     * Shown by the display getters in place of a value that was never set or that cannot be a
+     * processor amount. It is the same in every locale.
+     */
+    private static final String NO_VALUE_TEXT = "-";
 
     /**
      * Sets m_nf1 to exactly one fraction digit and m_nf2 to exactly two. Field initializers run
@@ -112,24 +120,25 @@
     }
 
     /**
-     * Formats with exactly one decimal in the locale captured at construction. For example, 0.5
-     * becomes "0.5" in an English locale and "0,5" in a German one. An unset NaN value prints as
-     * the format's NaN symbol.
+     * Formats in the locale captured at construction, with one decimal or, when the units have
+     * hundredths, with two. For example, 0.5 becomes "0.5" in an English locale and "0,5" in a
+     * German one, while 0.25 becomes "0.25" and "0,25". Units that are unset, negative or infinite
+     * show as "-".
      */
     public String getAssigendProcUnitsStr()
     {
 
-        return m_nf1.format(assigendProcUnits);
-    }
-
-    /**
-     * Shows the whole processor count with one decimal, so 2 becomes "2.0" in an English locale
-     * and an unset count shows as "-1.0".
+        return formatProcUnits(assigendProcUnits);
+    }
+
+    /**
+     * Shows the whole processor count with one decimal, so 2 becomes "2.0" in an English locale.
+     * An unset or otherwise negative count shows as "-".
      */
     public String getAssignedProcessorsStr()
     {
 
-        return m_nf1.format(assignedProcessors);
+        return formatProcessorCount(assignedProcessors);
     }
 
     public float getMinProcUnits()
@@ -261,6 +270,50 @@
         return beanToString.toString();
     }
 
+    /**
+     * Builds the display text of a processor count. Zero is a valid count, but no negative number
+     * is, whether it is the -1 of an unset field or not.
+     */
+    private String formatProcessorCount(int count)
+    {
+        if (count < 0)
+        {
+            return NO_VALUE_TEXT;
+        }
+
+        return m_nf1.format(count);
+    }
+
+    /**
+     * Builds the display text of processing units. NaN needs its own test, because NaN < 0 is
+     * false.
+     */
+    private String formatProcUnits(float units)
+    {
+        if (Float.isNaN(units) || Float.isInfinite(units) || units < 0)
+        {
+            return NO_VALUE_TEXT;
+        }
+
+        if (hasHundredths(units))
+        {
+            return m_nf2.format(units);
+        }
+
+        return m_nf1.format(units);
+    }
+
+    /**
+     * Tells whether one decimal is too few for the units. The value is rounded to whole hundredths
+     * first, so that the inexact float form of 0.1 still counts as one decimal.
+     */
+    private static boolean hasHundredths(float units)
+    {
+        long hundredths = Math.round(units * 100d);
+
+        return hundredths % 10 != 0;
+    }
+
     public static final int DEFAULT_PROCESSOR_UNITS = 1;
 
 
@@ -274,7 +327,7 @@
 
     /**
      * NaN marks unit values that were never set. Compare them with Float.isNaN, since NaN == NaN
-     * is false.
+     * is false. The display getter for the assigned units shows NaN as a dash.
      */
     private float maxProcUnits = Float.NaN;
     private float assigendProcUnits = Float.NaN;
@@ -311,7 +364,8 @@
     private Locale currLoc = ThreadContextService.getLocale();
     /**
      * The locale is read once, when the object is created, so later changes to the thread context
-     * locale do not affect these formats.
+     * locale do not affect these formats. m_nf1 serves counts and units that fit one decimal, and
+     * m_nf2 serves units with hundredths.
      */
     private NumberFormat m_nf1 = NumberFormat.getInstance(currLoc);
     private NumberFormat m_nf2 = NumberFormat.getInstance(currLoc);
